The job-type filter on the scheduling screen depends on a single request made when the screen is built. If that request fails, or the server gives no list, the filter dialog stays empty for as long as the screen lives. Tapping the filter again does not help, and the only fix is leaving and coming back. Opening the dialog before job types have arrived should trigger a new load, and the options should appear in the open dialog once they come. Confirming an empty dialog should not reload the current day, because nothing could have changed.

Today the job types are fetched exactly once, at the end of initViewConfig, with a post to the queryDictionary endpoint for pageNum 0 and pageSize 500. The success callback stores responseData.dataList into mJobTypeList only when both the response and its list are non-null. The failure callback does nothing. Nothing else in the class starts the request again. So mJobTypeList stays null for the holder's whole lifetime after a failure or a null list. Every later opening of the filter dialog then skips the loop that builds ChooseFilterItemData items and shows an empty grid.

The dialog itself is built fresh on every tap. configView creates a new chooseDataList, fills it from mJobTypeList, restores checked flags by comparing value against mCheckedList, and hands the list to an anonymous RecyclerViewAdapter. Opening the dialog is therefore a natural moment to notice the missing data and ask again, and the open dialog is the place the result should land. The OK handler reads the checked flags from that same chooseDataList. If late-arriving items are added to that very list object, OK keeps working without any further wiring.

Take a first example. The request at startup fails. The user opens the dialog, sees no options, and taps OK. Under the present lines, mCheckedList is cleared (it was already empty) and refreshCurrentPage reloads the day at mCurrentPosition with the same filters, which is a wasted request. Every later opening looks the same. Under the new lines, opening the dialog notices mJobTypeList is null and starts a new request. When that request succeeds, the grid fills in while the dialog is still open. A tap on OK before the options arrive only closes the dialog.

I could have retried automatically in onFailure with some backoff. That hammers the server while nobody is looking at the filter, and it still leaves the open dialog stale when the retry finally succeeds. Tying the retry to the dialog is cheaper and gives the user a direct way to recover, simply by opening the filter again. The first load in initViewConfig stays, so in the normal case the options are ready before anyone taps the filter.

To make the request reusable I move it out of initViewConfig into its own private method. It keeps exactly the same parameters: cateId 11, showCateId 2, pageNum 0, pageSize 500. The endpoint and the server contract do not change. initViewConfig calls this method with no callback, and the dialog calls it with one. The success branch keeps the same rule as before: only a non-null dataList replaces mJobTypeList. So a later null or broken response never wipes a list that had loaded.

Repeated taps while a request is in flight must not start parallel requests. A boolean loading flag guards this, together with a list of waiting callbacks. Each call adds its callback, if any, and returns early when a request is already running. When the request ends, through onSuccess or onFailure, a finishing method clears the flag first. It then copies and empties the callback list and tells each callback whether the load succeeded. Copying before iterating means a callback that triggers another load cannot disturb the loop. Clearing the flag before dispatch means such a callback really can start a new request.

The waiting callbacks are typed by a small private interface with a single method that takes a success flag. Nothing outside the class needs it, so it stays private. The dialog's callback ignores failures, because the grid simply stays empty and the next opening tries again.

The item-building loop and the adapter construction both have to run twice now: once when the dialog opens and again when late data arrives. So I lift them into two private helpers. One fills a given list from mJobTypeList and restores the checked flags by value equality, which is the current behaviour moved as it is. The other returns a new RecyclerViewAdapter with the same SelectBoxItemHolder configuration of 3 columns, -1, false and null. When data arrives late, I fill the existing chooseDataList and set a fresh adapter on rvDataList. I do not call notifyDataSetChanged on the old adapter, because I would have to rely on RecyclerViewAdapter keeping a live reference to the list it was given. A fresh adapter over the same list works whether it copies the list or not.

The network callback thread is probably the main thread for this helper, but I do not want the UI update to depend on that. The dialog's callback therefore posts its work through rvDataList.post, which is plain Android and runs on the main thread. Because OK clicks also run on the main thread, chooseDataList is only ever touched on one thread. Inside the posted runnable I fill the list only while it is still empty. That keeps the step from running twice even if something odd happens with duplicate callbacks.

If the user closes the dialog before the data arrives, the callback still runs. It fills a list nobody holds any more and sets an adapter on a view that is no longer shown. The post on a detached view just sits in its queue. Either way this is harmless, and mJobTypeList is still stored for the next opening. If the user opens the dialog twice during one slow request, each opening registers its own callback against its own chooseDataList. Each one is filled independently.

The OK handler gets an early exit when chooseDataList is empty: it closes the dialog and returns, with no clear and no refreshCurrentPage. This does not lose a selection a user could have made. mJobTypeList is never set back to null once it has loaded, so a non-empty mCheckedList always comes with options on screen. With nothing offered, OK cannot change anything, and reloading the current day would be wasted. The comment that says confirming with an empty list clears any previous filter becomes false, so I rewrite it to describe the new behaviour. The class header comment speaks of "one asynchronous request made during initViewConfig", so I correct it too.

The public surface stays as it is: mSearchText, mCheckedList and mCleaningSearchHolder keep their names and types, and CleaningSchedulingDayHolder still reads mCheckedList and mSearchText the same way. Tab building, the search callback, onPageSelected and refreshCurrentPage do not change. When the first load succeeds, opening the dialog behaves as before: it builds items, restores checks and sets one adapter, and no extra request goes out because mJobTypeList is non-null.

A second example: startup succeeds with three job types, the user checks the second and confirms, then opens the dialog again. Before and after, mJobTypeList is non-null, so no request is made. Three items are built, the second shows as checked through value equality, and OK rebuilds mCheckedList from the flags and refreshes the current day. This path must come out identical.

A test should pin down several things. A null mJobTypeList at dialog open issues exactly one request, even over several openings while it is in flight. A successful late response fills the open dialog and restores the checked state from mCheckedList. A failed or null-list response leaves mJobTypeList as it was and the grid empty, and a later opening retries. OK on an empty dialog neither touches mCheckedList nor refreshes the day page. The success path with an already loaded list must issue no additional request.

@@ -3,8 +3,9 @@
  * CleaningSchedulingDayHolder inside a ViewPager. mSearchText and mCheckedList are public shared
  * state that every day page reads when it builds a query. Confirming the filter, submitting a
  * search and selecting a tab each reload only the page at mCurrentPosition; other pages pick up
- * the new filters when they are next selected. The job types offered in the dialog come from one
- * asynchronous request made during initViewConfig.
+ * the new filters when they are next selected. The job types offered in the dialog come from an
+ * asynchronous request made during initViewConfig, repeated when the dialog opens before any list
+ * has been loaded.
  */
 package com.bm001.ehome.fragment.cleaning.scheduling;
 
@@ -64,6 +65,19 @@
      * Stays null until the job type request succeeds with a non-null list.
      */
     private List<JobType> mJobTypeList;
+    /**
+     * True while a job type request is in flight, so repeated dialog openings do not start
+     * parallel requests.
+     */
+    private boolean mJobTypeLoading;
+    /**
+     * Callbacks waiting for the request in flight. Each is told once whether it succeeded.
+     */
+    private final List<IJobTypeLoadCallback> mJobTypeCallbacks = new ArrayList<>(2);
+
+    private interface IJobTypeLoadCallback {
+        void onLoaded(boolean success);
+    }
 
     @Override
     public void refreshView() {
@@ -94,8 +108,13 @@
                             public void onClick(View v) {
                                 // OK replaces the whole selection with the currently checked
                                 // items, while cancel leaves mCheckedList untouched. If no job
-                                // types were loaded, the list is empty and confirming clears any
-                                // previous filter.
+                                // type options are shown, because they are still loading or the
+                                // request failed, OK only closes the dialog and the previous
+                                // filter stays.
+                                if (chooseDataList.isEmpty()) {
+                                    defaultDialog.close();
+                                    return;
+                                }
                                 mCheckedList.clear();
                                 for (ChooseFilterItemData itemData : (List<ChooseFilterItemData>)chooseDataList) {
                                     if (itemData.checked) {
@@ -119,44 +138,33 @@
                         };
                         rvDataList.setLayoutManager(gridLayoutManager);
 
-                        // If the job type request has not answered yet, or failed, no options are
-                        // shown.
-                        if (mJobTypeList != null && mJobTypeList.size() != 0) {
-
-                            for (JobType jobType : mJobTypeList) {
-                                ChooseFilterItemData itemData = new ChooseFilterItemData(jobType.name, jobType.id);
-                                chooseDataList.add(itemData);
-
-                                // Previous choices are restored by value equality, because each
-                                // opening creates new item objects. An id checked earlier shows as
-                                // checked again.
-                                if (mCheckedList.size() != 0) {
-                                    for (ChooseFilterItemData checkedData : mCheckedList) {
-                                        if (checkedData.value.equals(itemData.value)) {
-                                            //设置该数据为已选择
-                                            itemData.checked = true;
+                        // Options come from the loaded job types. If the request has not answered
+                        // yet, or failed, the list starts empty and a new request is made; the
+                        // options appear in this dialog once it succeeds.
+                        fillChooseDataList(chooseDataList);
+
+                        rvDataList.setHasFixedSize(true);
+                        rvDataList.setAdapter(createChooseAdapter(chooseDataList));
+
+                        if (mJobTypeList == null) {
+                            loadJobTypeList(new IJobTypeLoadCallback() {
+                                @Override
+                                public void onLoaded(boolean success) {
+                                    if (!success) {
+                                        return;
+                                    }
+                                    rvDataList.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (chooseDataList.isEmpty()) {
+                                                fillChooseDataList(chooseDataList);
+                                                rvDataList.setAdapter(createChooseAdapter(chooseDataList));
+                                            }
                                         }
-                                    }
+                                    });
                                 }
-                            }
-
+                            });
                         }
-
-                        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(chooseDataList, false, null, 0, null) {
-                            @Override
-                            protected RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent) {
-                                BaseViewHolder<ChooseFilterItemData> selectBoxItemHolder = new SelectBoxItemHolder(parent, 3, -1, false,null);
-                                selectBoxItemHolder.setListViewHolder(null);
-                                return selectBoxItemHolder.getViewHolder();
-                            }
-
-                            @Override
-                            protected RecyclerView.ViewHolder getCustomItemViewHolder(ViewGroup parent, BaseViewHolder customItemViewHolder) {
-                                return null;
-                            }
-                        };
-                        rvDataList.setHasFixedSize(true);
-                        rvDataList.setAdapter(recyclerViewAdapter);
                     }
                 });
             }
@@ -220,6 +228,25 @@
 
         vpDayList.addOnPageChangeListener(this);
 
+        // Loads the job types up front so the filter dialog is usually ready when opened.
+        loadJobTypeList(null);
+
+    }
+
+
+
+    /**
+     * Requests the job types, or only queues the callback when a request is already in flight.
+     */
+    private void loadJobTypeList(IJobTypeLoadCallback callback) {
+        if (callback != null) {
+            mJobTypeCallbacks.add(callback);
+        }
+        if (mJobTypeLoading) {
+            return;
+        }
+        mJobTypeLoading = true;
+
         // Requests a single page of up to 500 job types. pageNum 0 with pageSize 500 means types
         // beyond the first 500 are not loaded.
         Map params = new HashMap(3);
@@ -233,20 +260,29 @@
             public void onSuccess(SimpleResponseData responseData) {
                 // Only a non-null list replaces mJobTypeList. On failure or an empty response it
                 // keeps its previous value, which is null on first load.
+                boolean success = false;
                 if (responseData != null && responseData.dataList != null) {
                     mJobTypeList = responseData.dataList;
+                    success = true;
                 }
+                finishJobTypeLoading(success);
             }
 
             @Override
             public void onFailure() {
-
+                finishJobTypeLoading(false);
             }
         });
-
-    }
-
-
+    }
+
+    private void finishJobTypeLoading(boolean success) {
+        mJobTypeLoading = false;
+        List<IJobTypeLoadCallback> callbacks = new ArrayList<>(mJobTypeCallbacks);
+        mJobTypeCallbacks.clear();
+        for (IJobTypeLoadCallback callback : callbacks) {
+            callback.onLoaded(success);
+        }
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -268,6 +304,45 @@
         dayHolder.refreshView();
     }
 
+    /**
+     * Adds one item per loaded job type. Previous choices are restored by value equality, because
+     * each opening creates new item objects. An id checked earlier shows as checked again.
+     */
+    private void fillChooseDataList(List chooseDataList) {
+        if (mJobTypeList == null || mJobTypeList.size() == 0) {
+            return;
+        }
+        for (JobType jobType : mJobTypeList) {
+            ChooseFilterItemData itemData = new ChooseFilterItemData(jobType.name, jobType.id);
+            chooseDataList.add(itemData);
+
+            if (mCheckedList.size() != 0) {
+                for (ChooseFilterItemData checkedData : mCheckedList) {
+                    if (checkedData.value.equals(itemData.value)) {
+                        //设置该数据为已选择
+                        itemData.checked = true;
+                    }
+                }
+            }
+        }
+    }
+
+    private RecyclerViewAdapter createChooseAdapter(List chooseDataList) {
+        return new RecyclerViewAdapter(chooseDataList, false, null, 0, null) {
+            @Override
+            protected RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent) {
+                BaseViewHolder<ChooseFilterItemData> selectBoxItemHolder = new SelectBoxItemHolder(parent, 3, -1, false,null);
+                selectBoxItemHolder.setListViewHolder(null);
+                return selectBoxItemHolder.getViewHolder();
+            }
+
+            @Override
+            protected RecyclerView.ViewHolder getCustomItemViewHolder(ViewGroup parent, BaseViewHolder customItemViewHolder) {
+                return null;
+            }
+        };
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.holder_cleaning_scheduling;
